The start walk leaves pictures in target/screens that cannot be trusted. Numbered pictures from an earlier run stay beside the new ones, so a walk that stops halfway still looks complete. A screen that has no size is saved as a sliver one pixel wide or high, and a picture that fails to compress is still reported as written. After a run, the directory should hold this run's numbered pictures only, with plain digits in their names in every locale. The walk should fail when a screen cannot be drawn or saved. Other files there should be left alone.

The value of this walk is the set of pictures it leaves behind, because someone opens the directory afterwards and takes it as a record of one launch. In the present code that trust can fail in three ways: old files are never cleared, a view without a size still yields a file, and the result of the compression is thrown away. They share one cause: nothing ties the contents of the directory to what the run really managed to draw.

The old files are the easiest to be misled by. The code calls mkdirs and then opens a file named from the shot number and the screen name, so a file is replaced only when both match. Say an earlier run got as far as 07-MainActivity.png and the next one breaks after its fourth picture. Today the directory then holds the four new files and the older ones up to 07, and sorted by name they read like one launch. With the clearing in place only the four files of the broken run remain, and it is plain where it stopped.

A shift in the steps does similar harm. If a screen is added early in the walk, every later number moves by one, and two files with the same number and different screen names can sit side by side. Overwriting cannot cure that, since the names differ. Deleting once, before the first activity starts, does, and it also means that a launch which fails at the guide leaves no old pictures to be mistaken for new ones.

I delete only files whose names have the numbered form: at least two digits, a hyphen, anything, then .png. Emptying the whole directory would be shorter, but someone may keep a note or a reference picture there, and the walk has no claim on those. The form asks for two or more digits because %02d sets a minimum width and a hundredth picture would get three.

That match depends on the digits being plain ones. String.format without a locale follows the default locale, and for some locales %d gives other digits, which the pattern would not recognise. So the name is formatted with Locale.ROOT. Where the default locale already uses plain digits, picture 3 of LoginActivity is 03-LoginActivity.png both before and after.

Next is the size. Math.max(view.getWidth(), 1) and its twin for the height keep createBitmap from rejecting a zero, but they turn a missing screen into a successful picture. A view of 0 by 0 becomes a single pixel, and one of 1080 by 0 becomes a strip 1080 wide and one high. With the new check the first fails with "LoginActivity has no size to draw: 0x0", if that is the screen in question. A view of 1080 by 1920 passes and gets a bitmap of the same size as today.

I considered measuring and laying out such a view by hand instead of failing. That would give a fuller picture, but of a layout that the app never put on screen, with a size chosen by the test. By the time the size is read, the frames under way have been given time to finish, so a view still at zero is probably one that never got shown, and that is exactly what the walk ought to report. The launched activities and the agreement dialog probably all have sizes by then, which a full run still has to confirm.

Then the saving itself. Bitmap.compress returns false when it fails, and today that answer is ignored: the stream is closed, whatever it holds stays under the numbered name, and the line with the file name is printed as though all were well. Checking the answer while writing straight to the file would still leave the broken file behind. So I compress into memory first, assert on the result, and only then write the bytes with Files.write, which throws an IOException if the disk refuses them. One screen's PNG in memory is a small price next to the bitmap that is already there.

The directory is now made once, at the start, with Files.createDirectories. The mkdirs call gives back a boolean that nobody reads, so a directory that cannot be made only shows up later as a confusing failure to open the first picture. The new call fails right away with the reason. Listing needs the same care: listFiles returns null when it cannot read the directory, and I turn that into an IOException that names the path, since a null would otherwise surface as a bare NullPointerException.

To pin the outcome down, the walk ends by comparing the number of numbered pictures in the directory with the shot counter. Every picture gets a fresh number, so within one run no two can share a name, and the two counts must agree. If someone later drops the clearing, or changes the file name so that the pattern no longer fits it, this check fails as soon as a stale or unmatched file makes the counts differ.

The steps themselves stay as they are. The clearing goes in front of the first start, the count comes after the last tab, and the printed line still gives the path under target/screens. The one thing a user may need to know is that numbered pictures from a previous run are gone once the next begins, so any worth keeping have to be copied elsewhere or renamed first.

@@ -16,13 +16,17 @@
 
 import com.torrato.babipai.ui.GuideActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,12 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
     /**
+     * Where the pictures go. Its numbered pictures always belong to the latest run.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * Starts at 0 for this test, so the first picture gets number 01.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
+        // Done before anything is launched, so a walk that stops early leaves no older pictures
+        // after its own.
+        deleteOldPictures();
         Activity guide = start(GuideActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         // The agreement is a dialog in its own window, so its decor view is drawn instead of the
@@ -71,6 +83,30 @@
             click(main, tab);
             screen(main);
         }
+        Assert.assertEquals("Pictures in " + SCREENS, shot, numberedPictures().length);
+    }
+
+    /**
+     * Makes the directory if it is missing and deletes the pictures an earlier run left there.
+     * Files without a number in front are not the walk's own and stay.
+     */
+    private static void deleteOldPictures() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        for (File old : numberedPictures()) {
+            Files.delete(old.toPath());
+        }
+    }
+
+    /**
+     * Lists the files named as screen names them, for example 03-LoginActivity.png.
+     */
+    private static File[] numberedPictures() throws IOException {
+        File[] found = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        // listFiles answers null, not an empty array, when the directory cannot be read.
+        if (found == null) {
+            throw new IOException("Cannot list " + SCREENS);
+        }
+        return found;
     }
 
     private void screen(Activity activity) throws Exception {
@@ -84,20 +120,22 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        // A view not yet laid out reports 0, and createBitmap rejects a zero width or height, so
-        // each side is at least 1 pixel.
-        int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
+        // A view that was never laid out reports 0. Its picture would show nothing, so the walk
+        // stops here instead of saving one.
+        int w = view.getWidth(), h = view.getHeight();
+        Assert.assertTrue(name + " has no size to draw: " + w + "x" + h, w > 0 && h > 0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // For example, the third picture of LoginActivity becomes 03-LoginActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", shot, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Compressed in memory first, so a failed compression leaves no broken file behind.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Assert.assertTrue("No PNG could be made of " + name,
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        // For example, LoginActivity drawn as the third picture becomes 03-LoginActivity.png. The
+        // fixed locale keeps the digits plain, as numberedPictures expects them.
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", shot, name));
+        Files.write(file.toPath(), png.toByteArray());
         System.out.println("== " + file + ": " + String.join(" | ", texts(view)));
     }
 }
